Some of the text in the multi-filmstack link panel misleads the user. The border title is misspelled, and the material menu's tooltips talk about layers. A rejected selection is called "invalid" without saying what is wrong, even when the entries are fine and merely share a filmstack, and it speaks of "Layers/Materials" whichever tree was clicked. The warning about differing materials names only the filmstack that will change, not the materials. The wording should fit the clicked tree, say why a selection is refused, and identify both materials before one is overwritten. What can be selected or linked stays the same.

The weakness here is entirely in what the panel says, not in what it does. The border title reads "Linked/Indepependent", the material tooltips are partly copied from the layer menu, and the two messages that matter most, the refusal of a selection and the warning before a material is changed, leave out the facts the user needs. I treat these as one job, because they all describe the same two trees and should use the same words for the same things.

The tooltips are the simplest case. The material menu offers to link materials but then says the "first selected layer will be a linking node", and its unlink tooltip says "Remove link to the layer". Both should say material. I leave the item labels and the action commands alone: the commands are strings the listener probably dispatches on, and nothing about the labels is wrong enough to justify touching them.

The refusal message has a deeper fault. The condition above it joins three separate failures: no name was collected, fewer names were collected than entries selected, or the collected names contain a duplicate. The text only distinguishes the first from the rest. So the duplicate case is reported as "Some of selected Layers/Materials are invalid", although every entry passed the earlier check and the only trouble is the combination.

Take three layers, two under filmstack A and one under B. The names are A, A, B, the counts match at three, and the duplicate test fires. Today the first line of the message says that some of the selected layers or materials are invalid, which sends the user looking for a bad layer that does not exist. With the new wording the first line says that some of the selected layers are listed under the same filmstack name, which points straight at the pair to reduce.

I choose the reason with an if chain in the same order as the condition, so the text follows the first check that failed. A selection that breaks two rules at once, say one nested entry plus two from the same filmstack, gets the line about entries that are not original. That is acceptable because both requirements are still listed underneath. I say "entries" in the first two cases on purpose, since a selected node there may not be a layer or material at all, and "filmstack name" in the third because it is names that are compared, so two stacks sharing a name would also end up there.

The first requirement also needs rewording. It says that only items from different filmstacks can be linked, yet the refusal happens before any menu is shown, so a user who only wants to unlink two layers of one stack is stopped as well. Saying that no more than one can be selected from each filmstack is true for both operations. The argument called which already tells layers (1) from materials, so a single local word can serve the reason, the requirements, the note and the window title.

The warning about differing materials is the one with consequences. It mentions the filmstack whose material will be changed, but not which material that is, nor what it is being compared with. The method does record the filmstack name and layer number of the reference in flmNextName and layerNNum, but the warning uses neither, and the reference material's name is not kept. I replace the two locals with one ready text, set at the point where the reference is taken. If the first lookup yields null, mToSet stays null, so the next entry takes over both the reference and its text and the two cannot drift apart.

Suppose Oxide in layer 2 of A is the reference and a different Oxide in layer 1 of B comes next. At present the user reads only that the material in filmstack B will be changed. Afterwards two more lines appear, "Material Oxide of layer 2 in filmstack: A" and "Material Oxide of layer 1 in filmstack: B". The layer part matters, because the two names can be identical and one stack may hold the same material in more than one layer.

Building that text needs a little care with the layer number, and this is why I prefer a small helper over repeating a concatenation. Zero marks the substrate, so "layer 0" would be odd, and Integer.MAX_VALUE stands for a prefix that is neither a number nor Substrate, so printing it would show 2147483647 to the user. The helper says "of the substrate" for the first and leaves the layer out for the second.

No public signature changes, so MultiExperimentDialog, which adds, updates, removes and resets stacks, and the test that constructs the panel from two stacks are unaffected. Useful checks would be the first line of the refusal for each of the three failures, the word used for each tree, and the material text for layer 0, layer 2 and Integer.MAX_VALUE. It is also worth checking that the longer warning still fits comfortably in the option dialog.

@@ -132,7 +132,7 @@
 
 	private void initLayout() 
 	{
-		setBorder(Constants.getBorder(1,"Multi-Filmstack Linked/Indepependent Materials & Layers"));
+		setBorder(Constants.getBorder(1,"Multi-Filmstack Linked/Independent Materials & Layers"));
 		
 		// Created before the trees because initLayerPopup and initMaterialPopup register it on
 		// their menu items.
@@ -215,8 +215,8 @@
 	{
 		String []itemsText = {"Link Materials","Unlink Material"};
 		String []actionsCommand = {"link_materials","unlink_material"};
-		String []toolTips = {"Link selected materials: first selected layer will be a linking node",
-							"Remove link to the layer"};
+		String []toolTips = {"Link selected materials: first selected material will be a linking node",
+							"Remove link to the material"};
 		m_popMaterial = Handler.instance().createPopupMenu(itemsText,toolTips,actionsCommand,menuSelectedAction,null);
 		
 	}
@@ -347,15 +347,23 @@
 		// fail the duplicate test.
 		if( m_flmNames == null || selection.length != m_flmNames.length || UtilsLeo.hasDuplicate(m_flmNames) )
 		{
-			boolean noneValid = (m_flmNames == null);
-			String mess[] = {(noneValid)?"All selected Layers/Materials are invalid":
-								"Some of selected Layers/Materials are invalid", 
-								"Selection should satisfy following requirements:",
-								"1. Only Layers/Materials from different filmstacks can be linked",
-								"2. Only 'original' Layers/Material  can be linked. ",
-								"Note. Original Layer/Material located one level below 'Filmstack:' tag (in the tree structure)",
+			String item = (which == 1)?"layer":"material";
+			String reason;
+			// Names the first check that failed, in the order of the condition above.
+			if( m_flmNames == null)
+				reason = "None of the selected entries is an original "+item;
+			else if( selection.length != m_flmNames.length)
+				reason = "Some of the selected entries are not original "+item+"s";
+			else
+				reason = "Some of the selected "+item+"s are listed under the same filmstack name";
+
+			String mess[] = {reason,
+								"Selection should satisfy the following requirements:",
+								"1. No more than one "+item+" can be selected from each filmstack",
+								"2. Only original "+item+"s can be selected",
+								"Note. An original "+item+" is located one level below the 'Filmstack:' tag (in the tree structure)",
 								"Please change the selection and try again"};
-			Handler.instance().popMessage(mess,"Invalid Layer/Material selection","error");
+			Handler.instance().popMessage(mess,"Invalid "+item+" selection","error");
 			return;
 		}
 		else	
@@ -607,6 +615,23 @@
 	}
 
 	/**
+	 * Describes the selected material at index i for a message. Layer number 0 is the substrate;
+	 * Integer.MAX_VALUE stands for a label prefix that is neither a number nor Substrate, so the
+	 * layer is left out.
+	 */
+	private String getMaterialText(int i)
+	{
+		String text = "Material "+m_matNames[i];
+
+		if( m_layerNum[i] == 0)
+			text += " of the substrate";
+		else if( m_layerNum[i] != Integer.MAX_VALUE)
+			text += " of layer "+String.valueOf(m_layerNum[i]);
+
+		return text+" in filmstack: "+m_flmNames[i];
+	}
+
+	/**
 	 * Works like linkLayers, but on materials found by layer number and name. A later stack whose
 	 * material lookup returns null is skipped; if the first lookup returns null, the next material
 	 * found becomes the reference.
@@ -614,8 +639,7 @@
 	private boolean linkMaterials()
 	{
 		Material mToSet = null;
-		String flmNextName = "";
-		int layerNNum = -1;
+		String firstMatText = "";
 		boolean processed = false;
 		
 		for(int i = 0; i< m_flmNames.length; i++)
@@ -629,8 +653,7 @@
 					if( mToSet == null)
 					{
 						mToSet = m;
-						flmNextName = m_flmNames[i];
-						layerNNum = m_layerNum[i];
+						firstMatText = getMaterialText(i);
 					}
 					else
 					{
@@ -639,8 +662,10 @@
 						else if ( m != null)
 						{
 							String mess [] = {
-									"It appears that the Materials you are trying to link have some differences: ",
-									"After linking, the Material In filmstack: "+m_flmNames[i]+" will be changed",
+									"It appears that the materials you are trying to link have some differences: ",
+									firstMatText,
+									getMaterialText(i),
+									"After linking, the material in filmstack: "+m_flmNames[i]+" will be changed",
 									"Do you want to proceed anyway?"};
 							
 							String options [] = {"Proceed with Linking","Cancel"};
